The web page screen gives the user little sense of what the page is doing. The title bar has a progress indicator, but it only ever gets hidden when a load fails. Nothing shows it while a page is loading, so slow pages look frozen. Also, when the screen is opened without a title extra, the title bar stays blank for the whole visit, even though the loaded pages have titles of their own. The title bar should show loading progress for every navigation. When no title is passed, it should show the current page's title. A passed title must keep working exactly as today.

Today the activity reads an optional web_title extra and hands it to the title view only when it is non-empty. Otherwise the title view is left as it comes from the layout. The web clients do very little. ChromeClient.onProgressChanged only calls super. WebClient.onPageStarted only records firstUrl and clears pageLoading. onPageFinished only stores currentUrl. The one place that touches the title view's progress indicator is onReceivedError, which calls titleView.setProgressVisible(false).

That lone hide call suggests the indicator was meant to be shown during loading. But none of the start, progress or finish callbacks show it or take it down after a successful load. Whatever state the layout gives the indicator is what the user sees for the whole visit. A failure is the only thing that changes it. On a slow network the screen gives no feedback at all.

The second gap is the title. Callers that open the screen without web_title get an empty title bar. That holds even when the page declares a perfectly good title, and even after the user follows links to other pages. The WebView already reports page titles through WebChromeClient.onReceivedTitle and WebView.getTitle(), so the information is there. It is simply unused.

I treat both as one goal: the title bar should follow the page being shown. For progress, I show the indicator right before the initial loadUrl in initViews and again in onPageStarted, so every navigation raises it. onProgressChanged then sets it visible while newProgress is below 100 and hides it at 100. onPageFinished hides it as a final safeguard, because the last progress callback does not always arrive at exactly 100 before the page finishes.

Failures need care. Without a guard, onProgressChanged could show the indicator again after onReceivedError has hidden it. I add a loadFailed flag. onReceivedError sets it, and onPageStarted clears it, so each navigation starts fresh. While the flag is set, onProgressChanged leaves the indicator alone. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the flag stays set through the finish of that load and is cleared by the next start. I also update the error handler's comment, since it now marks the failure as well as hiding the indicator.

For the title, I add a titleFromPage flag. It is set only in the else branch of the existing title check in initViews, which means web_title was absent or empty. A caller that passes a title keeps it for the whole visit, because every title update goes through one private helper that returns at once when titleFromPage is false.

That helper, updateTitleFromPage, also skips the update when the load failed. Otherwise the WebView's own error-page title would replace something meaningful. It skips an empty title. It also skips a title equal to the page's address, because the WebView falls back to reporting the URL as the title for pages without a title element, and a raw address in the title bar is worse than leaving the previous title.

I feed the helper from two places. onReceivedTitle passes the title and view.getUrl(). onPageFinished passes view.getTitle() and the finished url. The second call matters after goBackOrFinish calls webView.goBack(). Pages restored from history may not raise onReceivedTitle again, but onPageFinished still runs, so the title goes back to the earlier page's title instead of keeping the one from the page the user left.

I considered keeping the page title in a field and applying it only in onPageFinished. That would delay the title until the whole page loads, while onReceivedTitle usually fires as soon as the head is parsed. Using both costs one extra call and gives the quicker update. I also considered updating the title even when web_title was given. I rejected that, because callers pass a title precisely to control what the bar says, and that behaviour must not change.

The helper checks titleView for null. The chrome callbacks can in principle fire around the same time as set-up, and the check costs nothing. titleView is assigned in initViews before loadUrl, so in practice it is always set by the time any callback runs. Everything stays on the main thread, because WebView client callbacks arrive there. The new flags therefore need no synchronisation, just like the existing firstUrl and currentUrl.

Nothing outside the title handling changes. firstUrl, currentUrl, pageLoading, closeOnBack and the back-key logic keep their present roles. The cookie set-up and the JsInteractor bridge for type 0 are untouched, and so are the 203 and 204 result handlers. TakePictureRunnable and WebViewTitleListener still receive the same activity type, and no public member changes signature. reloadPage still posts its runnable. The reload it triggers passes through onPageStarted, so it gets the indicator too.

Two examples. Say the screen opens without web_title on a page whose title is "Orders". Today the bar stays blank, and the indicator is never shown or hidden unless the load fails. With the change, the indicator shows while loading, hides at 100 or on finish, and the bar reads "Orders". Say the user then taps into a page titled "Detail" and presses back. The bar reads "Detail", then "Orders" again, set from onPageFinished after goBack.

Now say the screen opens with web_title "Shop". Today the bar reads "Shop" throughout. With the change it still reads "Shop" throughout, and only the loading indicator is new. A page with no title element, opened without web_title, reports its address as the title. That is skipped, so the bar keeps whatever it last showed.

A test should pin down a few things. A passed web_title is never overwritten by onReceivedTitle or onPageFinished. Without it, the bar takes the page title and ignores titles equal to the URL. After onReceivedError, later progress below 100 does not show the indicator again, and the next onPageStarted clears the failure so progress and title work once more. After goBack, onPageFinished restores the previous page's title.

@@ -54,6 +54,8 @@
     public boolean pageLoading = true;//第一个页面是否尚未开始加载
     boolean closeOnBack = false;//再按下后是否关闭本页面,default is go back.
     private int webType = -1;
+    boolean titleFromPage = false;//未传入标题时，标题栏显示网页自身的标题
+    boolean loadFailed = false;//当前页面是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,9 @@
         titleView = (DefaultTitleView) findViewById(R.id.title);
         if (webTitle != null && !TextUtils.isEmpty(webTitle)) {
             titleView.setTitle(webTitle);
+        } else {
+            // Without a web_title extra the title bar follows the title of the page being shown.
+            titleFromPage = true;
         }
         titleView.setOnTitleClickListener(new WebViewTitleListener(this));
 
@@ -115,7 +120,27 @@
                 CookieSyncManager.getInstance().startSync();
             }
         }
+        // The progress indicator is shown until the first page finishes loading or fails.
+        titleView.setProgressVisible(true);
         webView.loadUrl(webUrl.toString());
+    }
+
+    /**
+     * 使用网页标题更新标题栏。
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        // Only used when no web_title extra was given. Failed loads and pages whose title is empty
+        // or just their own address keep the title that is already shown.
+        if (!titleFromPage || loadFailed || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setTitle(pageTitle);
     }
 
     /**
@@ -284,6 +309,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The indicator stays up while the page is loading and goes away once it is complete;
+            // after a failed load it is left hidden.
+            if (!loadFailed) {
+                titleView.setProgressVisible(newProgress < 100);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleFromPage(title, view.getUrl());
         }
     }
 
@@ -303,11 +339,16 @@
             }
 
             pageLoading = false;
+
+            // Every navigation starts without a failure and shows the progress indicator.
+            loadFailed = false;
+            titleView.setProgressVisible(true);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the title's progress indicator when a load fails.
+            // Marks the load as failed and hides the title's progress indicator.
+            loadFailed = true;
             titleView.setProgressVisible(false);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -319,6 +360,11 @@
             // Set when a load finishes rather than when it starts, so currentUrl names the last
             // page that completed loading.
             currentUrl = url;
+
+            // Hides the indicator and, when the title follows the page, picks up the page's title,
+            // which also covers pages restored from history by goBack.
+            titleView.setProgressVisible(false);
+            updateTitleFromPage(view.getTitle(), url);
         }
     }
 
